The "#!type" marker at the top of a script text is only recognised in its strictest form. If the text uses Windows line endings, the type is found, but the script keeps a stray line feed at its start. A marker line with trailing spaces or tabs ("#!js ") is not recognised at all. Neither is one preceded by an empty line or by indentation, which is common in texts pasted into spreadsheet cells. Those texts silently lose their type. The marker should be accepted in these forms, and the script should come back without any part of the line break.

Today findScriptTypeInText runs SCRIPT_PATTERN, which is "^#!(\w*)$" compiled with MULTILINE, through find(). It takes the first match and gives up unless that match starts at index 0. On success, the type is group 1 and the script is text.substring(end + 1). In other words, the code assumes that exactly one character, the line break, sits between the end of the match and the script.

That assumption is the first weakness. In MULTILINE mode, Java's "$" stops before a line terminator, and "\r\n" counts as one terminator, so the match ends before the "\r". For "#!js\r\nx=1" the match ends at index 4. The code skips one character, the "\r", and returns script "\nx=1". The type is right, but the script carries a leading line feed. That line feed is then handed to whatever evaluator the type resolves to. Callers probably feed the type to getEvaluatorByName, as the tag code does with its type, so the line feed reaches a real script engine. A lone "\r" ending happens to work, because it is a single character.

The second weakness is how literal the pattern is. "\w*" followed directly by "$" means that "#!js " or "#!js\t" before the line break does not match. The first (and only) marker line then fails, and the method returns null, so the whole text is treated as having no type. The same thing happens when the marker is preceded by an empty line or indented by a few spaces, because the match would not start at 0. Cell texts are typed and pasted by hand, so trailing blanks and a leading empty line are easy to produce and invisible to the author.

The fix I want changes how the header is recognised, not what a header means. The type is still a run of word characters, and it may still be empty: a bare "#!" line still yields type "". The marker must still come before any script content. Text like "x=1\n#!js" still yields null. What changes is the tolerance around the marker line, and that the whole line break is consumed as part of the match.

The cleanest way is to stop computing the end of the marker line by hand and let the regular expression describe it. The new pattern is anchored with "\A". It allows "\s*" before the marker and "[ \t]*" after the type, and then requires either one line break or the end of the text ("\z"). I use lookingAt() instead of find(). With the "\A" anchor, there is nothing left to check about the start position. The old start != 0 test becomes just "did it match". The script is then simply text.substring(end) whenever end is short of the text length. The off-by-one arithmetic goes away along with the CRLF bug.

I also considered keeping find() and stripping a leading "\n" from the script after substring. That patches CRLF only. It does nothing for trailing blanks or leading empty lines, and it keeps the fragile "skip one character" logic. Another option, trimming the whole text first, would also strip meaningful trailing whitespace from the script body. A pattern that consumes exactly the header line and its break leaves the body untouched.

The line break needs care, so that nothing the old code accepted stops matching. The old "$" stopped before "\n", "\r\n", "\r", and the next-line, line-separator and paragraph-separator characters. I spell those out in a LINE_BREAK alternative, with "\r\n" listed first so it is taken as one unit. I do not use "\R", because it also matches vertical tab and form feed, which the old pattern never treated as line ends. The marker string itself becomes a small constant, so the pattern and its documentation refer to one place.

Examples, under the present lines. "#!js\nx=1" gives type "js", end 4 and script "x=1". "#!js\r\nx=1" gives type "js" and script "\nx=1". "#!js \nx=1" and "\n#!js\nx=1" both give null. Under the new lines, the first gives type "js", end 5 and script "x=1". The second gives end 6 and script "x=1". The third and fourth both give type "js" and script "x=1". "#!js", "#!js\n" and "#!js\r\n" all give script "", as before for the first two. "#!js\n\nx" gives "\nx", exactly as today, because only one line break belongs to the header.

Several cases must not change. A blank text still returns null through the isBlank check, which I leave in place. "#!js x", a type followed by something that is not a blank, still fails: after the optional blanks the pattern needs a line break or the end, and backtracking into "\w*" cannot produce one. So it returns null as before. A marker that appears only later in the text still returns null, because "\A\s*" cannot cross non-blank characters. Text with vertical tab right after the type also still returns null.

The change a caller will notice is that some texts that used to come back as null now come back with a type. These are texts whose marker line has trailing spaces or tabs, is indented, or is preceded by blank lines. CRLF texts also now come back without the stray line feed. That is the point of the task, and I state it in the class comment and in the method's javadoc. The old comment describing the "skip one character" arithmetic becomes false, so it is replaced with one that describes the new end position. The field comments on ScriptWithType also get a word on what the script and type exclude. The class and field names, the method signature and the null contract stay as they are.

The "\s*" prefix uses Java's default definition of whitespace: space, tab, line feed, carriage return, vertical tab and form feed. So leading blank lines made of those are skipped, while Unicode separators before the marker are not. That is conservative enough. The group index for the type stays 1, because the line-break group is non-capturing.

A test should cover these cases. "#!js\nx=1" and "#!js\r\nx=1" should both give "js" and "x=1". "#!js\rx=1" should give "x=1". Trailing and leading blanks on the marker line should be accepted, and so should leading empty lines. "#!", "#!js" and "#!js\r\n" should yield an empty script. "#!js\n\nx" should keep its second line break. "x=1\n#!js" and "#!js x" should stay null. A whitespace-only text should stay null.

@@ -3,6 +3,11 @@
  * text. In a name lookup, the word "script" means the default evaluator: the one passed in, or
  * else the autowired one. Any other name is matched against the IEvaluator beans in the
  * application context.
+ *
+ * The marker must be the first non-blank line of the text. Blank lines and spaces before it, and
+ * spaces or tabs after the type, are ignored. The marker line may end with "\n", "\r\n", "\r" or
+ * one of the Unicode line or paragraph separators, and the whole line break is dropped from the
+ * script.
  */
 package com.oblavel.codebeamer.text.excel;
 
@@ -65,50 +70,64 @@
 		}
 
 		/**
-		 * Type of the script, taken from the <code>"#!"</code> marker line
+		 * Type of the script, taken from the <code>"#!"</code> marker line, without the blanks
+		 * around it
 		 */
 		String scriptType = null;
 		/**
-		 * the script itself
+		 * the script itself: everything after the marker line and its whole line break
 		 */
 		String script = "";
 	}
 
 	/**
-	 * MULTILINE lets the marker match any whole line; \w* allows an empty type, so a bare "#!"
-	 * line matches with type "".
+	 * The marker that opens a typed script.
 	 */
-	private static Pattern SCRIPT_PATTERN = Pattern.compile("^" + Pattern.quote("#!") + "(\\w*)$", Pattern.MULTILINE);
+	private static final String SCRIPT_MARKER = "#!";
 
+	/**
+	 * One line break, the same ones the MULTILINE "$" anchor stops before: "\r\n" taken as a whole,
+	 * or a single "\n", "\r", next-line, line-separator or paragraph-separator character.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]";
+
+	/**
+	 * Anchored at the very start of the text (used with lookingAt). Blank lines and spaces may come
+	 * before the marker, spaces and tabs may follow the type, and the match ends after the line
+	 * break of the marker line, or at the end of the text. \w* still allows an empty type, so a
+	 * bare "#!" line matches with type "".
+	 */
+	private static Pattern SCRIPT_PATTERN = Pattern.compile("\\A\\s*" + Pattern.quote(SCRIPT_MARKER) + "(\\w*)[ \\t]*(?:"
+			+ LINE_BREAK + "|\\z)");
+
+	/**
+	 * Splits a leading marker line from the text. Returns null for a blank text, or when the text
+	 * does not open with a marker line.
+	 */
 	public ScriptWithType findScriptTypeInText(final String text) {
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
 
-		// matches the first "#!" line in the text
+		// the marker must open the text; only blank lines and spaces may come before it
 		final Matcher matcher = SCRIPT_PATTERN.matcher(text);
 
-		if (matcher.find()) {
-			final int start = matcher.start();
-			// Found the marker at position '0' ?
-			if (start != 0) {
-				// no, marker is somewhere in the text.
-				return null;
-			}
-
-			final int end = matcher.end();
-
-			ScriptWithType result = new ScriptWithType();
-			result.scriptType = matcher.group(1);
-			// Skips the one character after the marker, the line break: "#!js\nx=1" gives type
-			// "js", end 4, and script "x=1"; for "#!js" or "#!js\n", the script stays "".
-			if ((end + 1) < text.length()) {
-				result.script = text.substring(end + 1);
-			}
-			return result;
+		if (!matcher.lookingAt()) {
+			// no marker, or the marker is somewhere later in the text.
+			return null;
 		}
 
-		return null;
+		final int end = matcher.end();
+
+		ScriptWithType result = new ScriptWithType();
+		result.scriptType = matcher.group(1);
+		// The match already covers the whole line break of the marker line, so the script starts
+		// right at its end: "#!js\nx=1" gives end 5 and "#!js\r\nx=1" gives end 6, both with type
+		// "js" and script "x=1"; for "#!js", "#!js\n" or "#!js\r\n", the script stays "".
+		if (end < text.length()) {
+			result.script = text.substring(end);
+		}
+		return result;
 	}
 
 }
